A phone contact with several numbers is only ever compared with the loaded credit assignment response through the first number the device returns. If the assignee was saved under another of that contact's numbers, the contact opens unselected on the contact selection screen and its known status is lost. Such a contact should open selected, carrying the status and the number that the response knows. Each contact should still appear once, and a contact whose first number already matches must keep that match. Contacts with no known number keep showing their first one.

The contact query returns one row per phone number, so a person with a mobile and a work number arrives as two rows with the same contact id. At present addContactFromCursor does everything within a single row. It cleans the number, asks findCommunicationStatus for a status, builds the CreditAssigneeContactData, and adds the item to contacts and, when the status is not empty, to selectedContacts as well.

The whole body sits behind a check on seenContactIds. Once a contact id is in that set, every later row for it is skipped without its number being looked at. The comment there says as much: a contact with several numbers keeps the first one the cursor returns. That is a sensible rule for what to display, but it also silently decides which number may be matched against the response, and that is the fault.

Take contact id "7", named Ann, with the cleaned numbers 9000000001 and 9000000002 in that cursor order, and a response that lists only 9000000002 as PENDING. Today the first row looks up 9000000001, gets null, and adds Ann to contacts with a null status. The second row is skipped because "7" has been seen. Ann is not in selectedContacts, and hasPendingContact is not set on her account, although the response knows her.

The decision therefore has to wait until all numbers of a contact are known. I split the work into three steps: addContactFromCursor only gathers rows into a small holder per contact, matchStatuses decides the status and the number, and addLoadedContact builds the item and fills the two lists. The holder, DeviceContact, keeps the id, the name, the current phone, the remaining otherPhones and a status that starts as null.

With the same input, the first row creates Ann's holder with phone 9000000001, and the second row puts 9000000002 into otherPhones. Matching the first number gives null, then matching the other number gives PENDING, so phone becomes 9000000002 and status becomes PENDING. addLoadedContact then sets hasPendingContact and puts Ann into both lists with the number the response holds.

Replacing phone matters as much as setting the status. If the item kept 9000000001 with a PENDING status, it would pair a status with a number that the response never mentioned, and the selection that is submitted later would probably carry the wrong number. The visible consequence is that such a contact now has its matched number in the list instead of its first one.

The tempting shortcut is to try all numbers of a contact in a single pass. That would break matches that work today, because findCommunicationStatus marks a number as used once it has matched. Suppose Ann has 9000000001 and 9000000002, Bob comes after her with 9000000002 as his first number, and the response lists 9000000002 once as SENT. Today Bob gets SENT and Ann gets null.

In a single pass Ann would claim 9000000002 through her second number, and Bob would lose a selection he has now. So matchStatuses first looks up the first number of every contact, in cursor order, which is the same sequence of lookups as today. Only afterwards does it try the other numbers, and only for contacts whose status is still empty. In this example Bob claims the number in the first pass, Ann finds it used in the second, and the result equals the present one.

Another option is to show one list entry per number, so that every number could match on its own. I reject it because the items are pairs keyed by contact id, and duplicate ids would probably confuse the chips and the adapter, which seem to find contacts by that id. One entry per contact keeps that contract. If two numbers of one contact are both in the response, the first number wins when it has a status, and otherwise the first of otherPhones that has one.

I keep seenContactIds as the test for whether a row opens a new contact, even though the map could answer that within one load. The set belongs to the fragment, so ids from an earlier load on the same instance are still ignored, as they are now. For such an id the map has no holder, and the safe call on the lookup simply drops the row. Changing what a repeated load does is a separate question.

Later rows now reach cleanPhoneNumber, which they never did before. I do not know how that helper treats null, and an exception there would make loadContacts log it and return an empty list. A later row without a number is therefore left out before cleaning, because it has nothing to contribute to matching. The first row is cleaned exactly as it is today, so a contact's default number does not change.

In loadContacts the loop stays as it is, including the early return for an empty cursor. It fills a LinkedHashMap, so iteration follows the order in which contacts first appear, and both contacts and selectedContacts keep that order. Matching and item creation run after the cursor is closed and before the hasPendingContact check, so that check sees the flag in time. One difference is that selectedContacts is filled only after all rows are read, so leaving the screen during loading finds no partial pre-selection.

The comment in findCommunicationStatus about two contacts sharing a number also needs correcting. It says the first in name order gets the status, which no longer holds when one of them has it only as a further number. What decides now is which lookup comes first. The header comment and the one on seenContactIds need the same care, since both describe matching and row handling in the old terms. The other fragment that opens this screen through the no-argument constructor is unaffected.

A test should feed a cursor with several rows per contact and pin down four cases. A match on a second number selects the contact with that number and status. A match on a first number gives the same item as before. A number shared between one contact's second row and another contact's first row goes to the latter, whichever comes first in the cursor. A contact with no match keeps its first number, a null status and a single list entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick phone contacts as credit assignees, using the device contact list and the
  * state held in the shared CreditAssignmentVM. fetchContacts reads contacts on an IO coroutine.
- * loadContacts and addContactFromCursor pre-select every contact whose cleaned number matches an
- * entry in the view model response. setupContactGrid then builds the list adapter, and after the
+ * loadContacts gathers all numbers of each contact and pre-selects the contact when one of them
+ * matches an entry in the view model response. setupContactGrid then builds the list adapter, and after the
  * first layout pass it adds a debounced search. Selected contacts that are not yet SENT appear as
  * removable chips in a grid, and the adapter reports changes back through showContacts.
  * submitContacts sends the selection to the view model and leaves the screen.
@@ -97,8 +97,8 @@
         mutableListOf<Pair<String, CreditAssigneeContactData>>()
     private var allContacts = mutableListOf<Pair<String, CreditAssigneeContactData>>()
     /**
-     * The phone table returns one row per number, so this keeps only the first row seen for each
-     * contact id.
+     * The phone table returns one row per number. The first row seen for a contact id creates its
+     * DeviceContact, and later rows only add further numbers to it.
      */
     private val seenContactIds = HashSet<String>()
     /**
@@ -131,33 +131,59 @@
 
     private fun addContactFromCursor(
         cursor: Cursor,
+        deviceContacts: MutableMap<String, DeviceContact>
+    ) {
+        val contactId = cursor.getString(contactIdColumn)
+        val phone = cursor.getString(phoneColumn)
+        // Numbers are cleaned here, so response numbers are later compared against the cleaned
+        // form.
+        if (seenContactIds.add(contactId)) {
+            deviceContacts[contactId] = DeviceContact(
+                contactId,
+                cursor.getString(nameColumn),
+                NaviUtils.cleanPhoneNumber(phone)
+            )
+        } else if (phone != null) {
+            deviceContacts[contactId]?.otherPhones?.add(NaviUtils.cleanPhoneNumber(phone))
+        }
+    }
+
+    /**
+     * The first number of every contact is looked up before any other number is tried, so a
+     * further number never takes a response entry away from a contact whose first number matches.
+     */
+    private fun matchStatuses(deviceContacts: Collection<DeviceContact>) {
+        deviceContacts.forEach { it.status = findCommunicationStatus(it.phone) }
+        deviceContacts.filterNot { NullSafeUtils.isNotEmpty(it.status) }.forEach { contact ->
+            for (phone in contact.otherPhones) {
+                val status = findCommunicationStatus(phone)
+                if (NullSafeUtils.isNotEmpty(status)) {
+                    contact.phone = phone
+                    contact.status = status
+                    break
+                }
+            }
+        }
+    }
+
+    private fun addLoadedContact(
+        contact: DeviceContact,
         contacts: MutableList<Pair<String, CreditAssigneeContactData>>
     ) {
-        // Rows are sorted by name, so a contact with several numbers keeps the first one the
-        // cursor returns.
-        if (!seenContactIds.contains(cursor.getString(contactIdColumn))) {
-            val name = cursor.getString(nameColumn)
-            val phone = cursor.getString(phoneColumn)
-            // Cleaning happens before the lookup, so response numbers are compared against the
-            // cleaned form.
-            val cleanedPhone: String = NaviUtils.cleanPhoneNumber(phone)
-            val status = findCommunicationStatus(cleanedPhone)
-            if (status == "PENDING") {
-                hasPendingContact = true
-            }
-            val item = Pair(
-                cursor.getString(contactIdColumn),
-                CreditAssigneeContactData(cleanedPhone, name, status)
-            )
-            // Any contact the response already knows about (non-empty status) starts out selected.
-            // The same pair object goes into both lists, so status changes made later are visible
-            // through either list.
-            if (NullSafeUtils.isNotEmpty(status)) {
-                selectedContacts.add(item)
-            }
-            contacts.add(item)
-            seenContactIds.add(cursor.getString(contactIdColumn))
-        }
+        if (contact.status == "PENDING") {
+            hasPendingContact = true
+        }
+        val item = Pair(
+            contact.id,
+            CreditAssigneeContactData(contact.phone, contact.name, contact.status)
+        )
+        // Any contact the response already knows about (non-empty status) starts out selected.
+        // The same pair object goes into both lists, so status changes made later are visible
+        // through either list.
+        if (NullSafeUtils.isNotEmpty(contact.status)) {
+            selectedContacts.add(item)
+        }
+        contacts.add(item)
     }
 
     /*
@@ -309,7 +335,7 @@
     private fun findCommunicationStatus(phoneNumber: String?): String? {
         // Returns the status of the first response entry with an equal, not yet used number, and
         // marks that number as used. For example, if two device contacts share a number listed
-        // once in the response, only the first in name order gets its status and the second gets
+        // once in the response, only the one looked up first gets its status and the other gets
         // null. A null or empty number, or a missing response, gives null.
         val response = viewModel.responseLiveData.value
         val contactList = response?.creditAssigneesInfo?.contacts
@@ -336,16 +362,20 @@
 
             val cursor = queryContacts(context)
             val contacts = mutableListOf<Pair<String, CreditAssigneeContactData>>()
+            // Keeps the contacts in the order in which the cursor first returns them.
+            val deviceContacts = LinkedHashMap<String, DeviceContact>()
             if(cursor!=null) {
                 if (!cursor.moveToFirst()) {
                     cursor.close()
                     return mutableListOf()
                 }
                 do {
-                    addContactFromCursor(cursor, contacts)
+                    addContactFromCursor(cursor, deviceContacts)
                 } while (cursor.moveToNext())
             }
             cursor?.close()
+            matchStatuses(deviceContacts.values)
+            deviceContacts.values.forEach { addLoadedContact(it, contacts) }
             if (hasPendingContact) {
                 binding.root.post { setButtonEnabled() }
             }
@@ -585,5 +615,14 @@
         }
     }
 
+    /**
+     * One device contact while loading. phone starts as the number of the contact's first row,
+     * and matchStatuses replaces it when one of otherPhones is the number the response knows.
+     */
+    private class DeviceContact(val id: String, val name: String?, var phone: String) {
+        val otherPhones = mutableListOf<String>()
+        var status: String? = null
+    }
+
     companion object
 }
